The device-info parser repeats the same small parsing steps in several places, and the copies are starting to drift. The reversed audio-MAC formatting is written out twice, once for the 161 frame and once for the 166 frame. The " Call" suffix is stripped by hand in two places that are meant to store the same name. The "value at this index, or a default when the frame is short" check is spelled out about ten times. I want each of these steps written once. Parsing results, stored values and defaults must stay exactly as they are today.

The analyzer reads frames as two parallel views, the raw `data` bytes and the `datas` integer list. Several of its handlers repeat the same three small idioms with only the index or offset changed. The most obvious case is the audio MAC. `toAnalyzeAudioMac` takes six bytes from offset 7 with `BleUtil.subBytes`, walks them backwards, appends each byte as hex followed by a colon, deletes the trailing colon and upper-cases the result. `analyzeAudioMac` does exactly the same from offset 6. The comments next to these loops also differ: one explains the reverse order and the trailing colon, the other explains nothing. Anyone who changes the format in one place has to remember the other.

The second idiom is the " Call" suffix. `getBandVersionInfo` strips it from the BLE name before storing it on the `DeviceInfoModel`. `handleDeviceInfo` strips it from the connected device's name before storing it on the `DeviceModel`. The comment in `getBandVersionInfo` says outright that this is done twice so that both stored names match. That agreement is only kept today because two identical ternaries happen to be identical.

The third idiom is the bounded read with a fallback. `analyzeInfo2` has three `datas.size() > n ? datas.get(n) : -1` expressions. `getBandVersionInfo` has five more for bytes 12, 15, 16, 17 and 18, plus one with a fallback of 0 for index 8 on short frames. `toAnalyzeAudioMac` writes the same thing a third way, as `int isOpen = 0` followed by `if (datas.size() >= 14)` and an assignment from index 13. The mixed spelling makes it harder to see that all of these are one rule: a frame that is too short yields the fallback.

I want three private static helpers: one for a bounded read with an explicit fallback, one for the suffix strip, and one that turns six bytes at an offset into the reversed, colon-separated, upper-case MAC string. They are static because `getBandVersionInfo` is static and needs two of them. The fallback stays an argument instead of being fixed at -1, because the index-8 read falls back to 0 and the `isOpen` read falls back to 0. Fixing it at -1 would change stored values.

I considered merging `toAnalyzeAudioMac` and `analyzeAudioMac` entirely, since they look alike. They differ in everything except the MAC formatting, though. One runs on the CPU pool and the other on a fixed pool of five. One reads a connection flag and an open flag and posts to the live data. The other triggers pairing through `pairAudioBle`. Only the formatting is really shared, so that is the only part worth extracting. I also considered a wrapper type around `datas` with typed accessors. That would touch every handler and every index in the class for little gain over one helper method.

The MAC helper keeps the body exactly as it is today. It still calls `BleUtil.subBytes` with length 6, still walks from the last byte to the first, still deletes the last character and still calls `toUpperCase()` with no locale argument. I deliberately do not switch it to `Locale.ROOT`, as `getLicenseNum` does. Under some default locales that would be a behaviour change, and it is not part of this work. If `subBytes` ever returned an empty array, `deleteCharAt` would throw just as it does now, inside the pool task, so nothing changes there either.

Consider a 166 frame whose bytes 7 to 12 are 11 22 33 44 55 66. Today the inline loop produces "66:55:44:33:22:11". With the helper called at offset 7, the same bytes produce the same string. A 161 frame carrying the same six bytes at offset 6 also gives "66:55:44:33:22:11" through the helper at offset 6. The comment in `analyzeAudioMac` about the MAC starting one byte earlier than in the 166 frame stays true, because the two call sites now differ only in that offset.

For the bounded reads, `analyzeInfo2` on a frame of six values gives info2Byte5 equal to the value at index 5, and info2Byte6 and info2Byte7 equal to -1. That is true both before and after, because `size() > 6` is false in both forms. For `isOpen`, the old check `datas.size() >= 14` and the new check `size() > 13` are the same integer condition. A frame of exactly 14 values reads index 13, and a frame of 13 values yields 0. The short-frame band version in `getBandVersionInfo` still takes index 8 when the list holds more than 8 values and 0 otherwise.

There is one subtle point about boxing. The current ternaries mix an `Integer` from `datas.get` with an int literal, so they already unbox. The helper returns `int` and unboxes in the same way. A null element in the list would throw a NullPointerException in both versions, and the setters get the same int either way.

In `toAnalyzeAudioMac` the order of operations changes slightly. Today `subBytes` runs before index 13 is read. Afterwards the open flag is read first and the MAC is formatted second. Neither step has side effects beyond a possible exception inside the same pool task, and both feed only the log line and the saved model. The observable result is the same. The `isConnect` read from index 6 keeps its unchecked `datas.get(6)`, because it is not one of the defaulted reads and bounding it would change behaviour.

The suffix helper is used for the info record's `bleName` and for the device row's `name`. In `handleDeviceInfo`, `setBluetoothName` still receives the raw `bleDevice.getName()` with the suffix intact, and I leave that untouched. Stripping it there would change a stored value. The comment in `getBandVersionInfo` currently refers to removal happening "here and in handleDeviceInfo". I rewrite it to say that both places share one helper, so that the comment stays accurate.

Other comments nearby remain correct: "Missing positions default to -1" above the byte 12 to 18 block, and "Absent positions are stored as -1, the same default getBandVersionInfo uses" in `analyzeInfo2`. Both still describe what the calls do, since the fallback passed is -1 in every one of those positions. The "Short frames take index 8 when present and 0 otherwise" comment also still holds. The reverse-order example and the trailing-colon note move into the helper's documentation, so the explanation is kept once instead of being lost.

Nothing public changes. `analyzeOrder` and `handleDeviceInfo` keep their signatures, the new methods are private, and no stored key, preference value or BLE command is affected. `BleUtil` and `ByteUtils` are already imported and already used in this class, so the helpers need no new import.

A test should drive `analyzeOrder` with crafted frames and check the stored models. It should cover a 166 frame with a known six-byte MAC and verify the reversed upper-case string, along with the `isOpen` result for 13-value and 14-value frames. It should cover a 161 frame after the delay and verify the MAC read from offset 6. It should cover a 155 frame of six values and verify the -1 defaults. It should also cover a BLE name ending in " Call" and verify that `bleName` and the temporary device's `name` are stripped while `bluetoothName` is not.

@@ -156,9 +156,9 @@
             return;
         }
         // Absent positions are stored as -1, the same default getBandVersionInfo uses.
-        deviceInfoModel.setInfo2Byte5(datas.size() > 5 ? datas.get(5) : -1);
-        deviceInfoModel.setInfo2Byte6(datas.size() > 6 ? datas.get(6) : -1);
-        deviceInfoModel.setInfo2Byte7(datas.size() > 7 ? datas.get(7) : -1);
+        deviceInfoModel.setInfo2Byte5(valueAt(datas, 5, -1));
+        deviceInfoModel.setInfo2Byte6(valueAt(datas, 6, -1));
+        deviceInfoModel.setInfo2Byte7(valueAt(datas, 7, -1));
 
         try {
             String tag = PreferencesUtils.getString("is_new_firmware");
@@ -202,9 +202,9 @@
         DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
         deviceInfoModel.setMac(mac);
         String name = BleManager.getInstance().getBleName(mac);
-        // The " Call" suffix is removed here and in handleDeviceInfo so that both stored names
-        // match.
-        deviceInfoModel.setBleName(name.contains(" Call") ? name.replace(" Call", "") : name);
+        // The " Call" suffix is removed with the same helper as in handleDeviceInfo so that both
+        // stored names match.
+        deviceInfoModel.setBleName(stripCallSuffix(name));
         if (datas.size() > 7) {
             int majorVer  = datas.get(6);
             double minorVer  = datas.get(7);
@@ -230,7 +230,7 @@
             deviceInfoModel.setBandVersionCode(bandVersionCode);
         } else {
             // Short frames take index 8 when present and 0 otherwise.
-            int bandVersionCode = datas.size() > 8 ? datas.get(8) : 0;
+            int bandVersionCode = valueAt(datas, 8, 0);
             deviceInfoModel.setBandVersionCode(bandVersionCode);
         }
         if (datas.size() > 11) {
@@ -246,11 +246,11 @@
         }
 
         // Missing positions default to -1.
-        deviceInfoModel.setByte12(datas.size() > 12 ? datas.get(12) : -1);
-        deviceInfoModel.setByte15(datas.size() > 15 ? datas.get(15) : -1);
-        deviceInfoModel.setByte16(datas.size() > 16 ? datas.get(16) : -1);
-        deviceInfoModel.setByte17(datas.size() > 17 ? datas.get(17) : -1);
-        deviceInfoModel.setByte18(datas.size() > 18 ? datas.get(18) : -1);
+        deviceInfoModel.setByte12(valueAt(datas, 12, -1));
+        deviceInfoModel.setByte15(valueAt(datas, 15, -1));
+        deviceInfoModel.setByte16(valueAt(datas, 16, -1));
+        deviceInfoModel.setByte17(valueAt(datas, 17, -1));
+        deviceInfoModel.setByte18(valueAt(datas, 18, -1));
 
         return deviceInfoModel;
     }
@@ -304,24 +304,10 @@
         ThreadUtils.getCpuPool().execute(() -> {
             //是否连接0 未连接 1已连接
             int isConnect = datas.get(6);
-            //解析MAC
-            byte[] audioMac = BleUtil.subBytes(data, 7, 6);
-            int isOpen = 0;
-            if (datas.size() >= 14) {
-                //音频是否开启 0 未开启  1开启
-                isOpen = datas.get(13);
-            }
-            StringBuilder s = new StringBuilder();
-            // Bytes are read in reverse, so frame bytes 11 22 33 44 55 66 read as
-            // 66:55:44:33:22:11, with a colon added after each byte.
-            for (int i = audioMac.length - 1; i >= 0; i--) {
-                s.append(ByteUtils.byteToHex(audioMac[i]));
-                s.append(":");
-            }
-            // Drops the trailing colon left by the loop.
-            s.deleteCharAt(s.length() - 1);
+            //音频是否开启 0 未开启  1开启
+            int isOpen = valueAt(datas, 13, 0);
             //解析蓝牙MAC地址
-            String audioMacStr = s.toString().toUpperCase();
+            String audioMacStr = formatAudioMac(data, 7);
             LogUtils.i(TAG, "isConnect:" + isConnect +
                     " audioMac:" + audioMacStr + " isOpen:" + isOpen);
             //保存音频蓝牙mac地址及状态到数据库
@@ -347,16 +333,8 @@
         // In this frame the MAC starts at byte 6, one byte earlier than in the 166 frame, where
         // byte 6 holds the connection flag.
         ThreadUtils.getFixedPool(5).execute(() -> {
-            //解析MAC
-            byte[] audioMac = BleUtil.subBytes(data, 6, 6);
-            StringBuilder s = new StringBuilder();
-            for (int i = audioMac.length - 1; i >= 0; i--) {
-                s.append(ByteUtils.byteToHex(audioMac[i]));
-                s.append(":");
-            }
-            s.deleteCharAt(s.length() - 1);
             //解析蓝牙MAC地址
-            String audioMacStr = s.toString().toUpperCase();
+            String audioMacStr = formatAudioMac(data, 6);
             LogUtils.i(TAG, " audioMac:" + audioMacStr);
             //保存音频蓝牙mac地址到数据库
             DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac);
@@ -427,7 +405,7 @@
             BleDevice bleDevice = BleManager.getInstance().getConnectedDevice();
             DeviceModel deviceModel = new DeviceModel();
             final String name = bleDevice.getName();
-            deviceModel.setName(name.contains(" Call") ? name.replace(" Call", "") : name);
+            deviceModel.setName(stripCallSuffix(name));
             deviceModel.setMac(bleDevice.getMac());
             // The device code is the band version as text, e.g. 300 becomes "300".
             deviceModel.setCode(String.valueOf(deviceInfoModel.getBandVersionCode()));
@@ -452,5 +430,36 @@
         DeviceEventMgr.sendState(DeviceState.STATE_CONNECTED);
     }
 
+    /**
+     * Returns the value at the given index of the frame, or the fallback when the frame is too
+     * short to hold it.
+     */
+    private static int valueAt(List<Integer> datas, int index, int fallback) {
+        return datas.size() > index ? datas.get(index) : fallback;
+    }
+
+    /**
+     * Drops the " Call" suffix so that the info record and the device row store the same name.
+     */
+    private static String stripCallSuffix(String name) {
+        return name.contains(" Call") ? name.replace(" Call", "") : name;
+    }
+
+    /**
+     * Reads the six MAC bytes starting at the given offset and formats them in reverse, so frame
+     * bytes 11 22 33 44 55 66 read as 66:55:44:33:22:11, with a colon added after each byte.
+     */
+    private static String formatAudioMac(byte[] data, int offset) {
+        byte[] audioMac = BleUtil.subBytes(data, offset, 6);
+        StringBuilder s = new StringBuilder();
+        for (int i = audioMac.length - 1; i >= 0; i--) {
+            s.append(ByteUtils.byteToHex(audioMac[i]));
+            s.append(":");
+        }
+        // Drops the trailing colon left by the loop.
+        s.deleteCharAt(s.length() - 1);
+        return s.toString().toUpperCase();
+    }
+
 
 }
